STAR/KAMI flight is cut off the moment the set stops being complete: a piece that breaks or gets swapped out mid-air drops a survival player out of the sky. Because they no longer wear the full set, the landing does full fall damage, which from flying height is often fatal. That makes losing the set far harsher than intended.

When the armour takes flight away while the player is off the ground, the landing that follows should be free of fall damage. The stars should still show as they do for wearers. After that, normal fall rules should apply again.

Today onTick revokes flight in one step. When fullSet fails and TAG says this code granted the ability, it removes TAG and, for anyone who is not creative or spectator, sets f_35936_ and f_35935_ to false and syncs with m_6885_. Nothing looks at where the player is. A player hovering high up when a helmet breaks, or who shift-clicks a boot out of the slot, stops flying at once and falls.

The fall is the real problem. onFall opens with fullSet on the falling entity and returns early when the set is incomplete. The player is falling precisely because the set is incomplete, so that early return always fires for them. Fall damage applies unchanged, and the star particles that mark a protected landing never appear. The set's own protection switches off at the same instant as the flight it gave, so the one landing the set caused is the one it does not cover.

Take an example. A survival player with TAG set flies about thirty blocks above the ground and the helmet breaks. Under the present lines, onTick clears TAG and both ability fields, the client is told, and the player drops. On landing, onFall sees an incomplete set and returns, and the full fall damage goes through. Under the new lines the same tick also stores a second persistent boolean, under a new key next to TAG, because the player was not on the ground when flight was taken. On landing, onFall reads and removes that flag and treats the player like a wearer. The distance is well over 4, so the stars spawn, and the distance and damage multiplier are both set to zero.

The second example shows what must not change. A player standing on the ground takes off the chestplate. The revocation happens with the player on the ground, so no flag is stored. Their next fall, maybe minutes later off a ledge, is an ordinary unprotected fall, exactly as now. The protection is tied to the landing that follows an airborne revocation, not to having worn the set at some point.

I need to know whether the player is airborne at the moment of revocation. I read it once near the top of onTick with the player's on-ground accessor, m_20096_, next to the other per-tick booleans. I check "not on ground" rather than the old value of f_35935_. If the piece comes off during a jump or a fall that started with the set on, the player was still covered up to that instant, and cutting that off should not turn a survivable drop into damage either. Flying players do not stay flying while standing on the ground, so the flying cases are a subset of this condition anyway.

I keep the flag in persistent data rather than in an in-memory set like WAS_FLYING. WAS_FLYING is about effects only and is rightly dropped on logout. This flag decides damage. A player who disconnects mid-fall and comes back still in the air should still be covered, and persistent data travels with the player save, so onLogout does not need to touch it. It is a new key. TAG and everything already stored keep their meaning. Forge probably copies only its dedicated persisted subtag across respawn, so a player who dies some other way mid-fall does not carry the flag into the next life, which is what I want.

The flag also has to be cleared. The expected path is onFall itself, which removes it on the first landing whether or not the set is back on. But not every fall ends in a fall event: landing in water probably resets fall distance without one. A flag left behind then would protect some later, unrelated fall. So onTick also clears the flag whenever the player stands on the ground. A player coming out of water walks ashore, so that path ends it too. Server-side movement and the fall event are probably handled together when the movement arrives, before the end-of-tick handler runs. That means the on-ground clearing should never beat onFall to a real landing, and if it did, the landing would already have been processed. The flag is only stored when the player is off the ground, so it cannot be cleared on the tick that sets it.

The same clearing step also removes the flag when the set is complete again. A player who re-equips the missing piece mid-fall is covered by fullSet directly, and a stale flag would only linger to the next landing for no reason. If they then lose the set again in the air, the grant path will have restored TAG and f_35936_, so the revocation runs again and stores a fresh flag. The two mechanisms do not fight.

Creative and spectator players are left alone. For them the revocation branch only clears TAG and keeps the abilities, so they are never dropped and no flag is stored. Players who had f_35936_ from elsewhere before putting on the set never got TAG, are never revoked by this code, and so never get the flag either. The grant branch, the TAG semantics described in the comment above it, and the takeoff logic around WAS_FLYING keep their behaviour.

In onFall I bind the entity to a local LivingEntity, which fullSet already accepts. I read the flag and remove it before the fullSet test, and then return early only when neither the set nor the flag applies. Consuming the flag even when the set is worn keeps it one-shot in every order of events. The particle threshold, counts and spreads stay as they are, and they now use the local for position. The "either side" comment stays true: the client holds no such flag, so client-side events behave as before. The fall event probably fires on the server, and that side decides damage.

Comments need to follow. The header block describes onFall as cancelling fall damage "for wearers" and lists what onTick does. Both become incomplete, so it now mentions the landing flag, its clearing on the ground, and that onFall covers flagged players. The Japanese summary on the class gets a line saying an airborne loss of the set still gives one damage-free landing. The new key gets a short comment where it is declared.

A test should pin these down. A survival player with TAG set who loses a piece while off the ground ends the tick with flight removed and the flag present. A fall event for that player with distance 30 zeroes distance and multiplier and removes the flag. A second fall event for the same player without the set goes through untouched. The same revocation while on the ground stores nothing. A creative player never gets the flag. With the flag set and the player standing on the ground at tick end, the flag is gone. With the set complete again mid-air, the flag is gone too.

@@ -1,10 +1,12 @@
 /*
  * Grants flight while all four armour slots hold STAR or KAMI ArmorItems, and takes it away when
  * the set is broken. A persistent-data flag under TAG records that this code did the granting, so
- * only flight it granted is revoked. onTick runs at the end of each server player's tick: it
- * updates the Abilities fields, syncs them with m_6885_ and plays the takeoff burst once per
- * flight, using WAS_FLYING. onFall cancels fall damage for wearers, and onLogout drops the
- * player's WAS_FLYING entry.
+ * only flight it granted is revoked. If that revocation catches the player off the ground, a
+ * second flag under LANDING keeps the next landing free of fall damage. onTick runs at the end of
+ * each server player's tick: it updates the Abilities fields, syncs them with m_6885_, clears
+ * LANDING once the player stands on the ground or wears the set again, and plays the takeoff
+ * burst once per flight, using WAS_FLYING. onFall cancels fall damage for wearers and for players
+ * holding LANDING, and onLogout drops the player's WAS_FLYING entry.
  */
 package com.lanletor.zunda.event;
 
@@ -34,11 +36,14 @@
  * ・全部位を装備すると飛行が解禁される。
  *   クリエイティブ/スペクテイターでなければ外した時に飛行を解除。
  * ・落下ダメージ無効 + 落下時にスターパーティクル
+ *   空中で装備が外れて飛行を失った場合も、次の着地までは落下ダメージ無効
  * ・飛行開始 (離陸) 瞬間にスターバースト演出
  */
 @Mod.EventBusSubscriber(modid = "zunda")
 public class StarFlight {
     private static final String TAG = "zunda_star_flight";
+    // 空中で飛行を取り上げた時に立てる。次の着地で落下ダメージを消して解除する
+    private static final String LANDING = "zunda_star_landing";
     private static final Set<UUID> WAS_FLYING = new HashSet<>();
 
     /**
@@ -70,6 +75,7 @@
         boolean full = fullSet(p);
         boolean granted = p.getPersistentData().m_128471_(TAG);
         boolean creativeLike = p.m_7500_() || p.m_5833_();
+        boolean onGround = p.m_20096_();
 
         // Sets TAG only when this call grants f_35936_. If f_35936_ was already true, TAG stays
         // unset, and removing the armour later leaves the ability alone.
@@ -80,10 +86,21 @@
         } else if (!full && granted) {
             p.getPersistentData().m_128473_(TAG);
             if (!creativeLike) {
+                // Revoking flight off the ground drops the player while fullSet no longer holds
+                // in onFall, so LANDING covers the landing that follows.
+                if (!onGround) {
+                    p.getPersistentData().m_128379_(LANDING, true);
+                }
                 ab.f_35936_ = false;
                 ab.f_35935_ = false;
                 p.m_6885_();
             }
+        }
+
+        // A complete set protects on its own, and standing on the ground ends the fall LANDING
+        // was meant for (a landing in water fires no fall event, so this also ends that case).
+        if ((full || onGround) && p.getPersistentData().m_128471_(LANDING)) {
+            p.getPersistentData().m_128473_(LANDING);
         }
 
         // 離陸演出: 飛行を始めた瞬間に1回だけ
@@ -117,15 +134,22 @@
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
-        if (!fullSet(event.getEntity())) {
+        LivingEntity e = event.getEntity();
+        // LANDING is used up by the first landing after flight was revoked in the air, whether
+        // or not the set is worn again by then.
+        boolean landing = e.getPersistentData().m_128471_(LANDING);
+        if (landing) {
+            e.getPersistentData().m_128473_(LANDING);
+        }
+        if (!fullSet(e) && !landing) {
             return;
         }
         // Stars are shown only for falls longer than 4, but damage is cancelled for any distance,
         // on either side.
-        if (event.getDistance() > 4f && event.getEntity().m_9236_() instanceof ServerLevel sl) {
+        if (event.getDistance() > 4f && e.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ModParticles.ZUNDA_STAR.get(),
-                    event.getEntity().m_20185_(), event.getEntity().m_20186_() + 0.1,
-                    event.getEntity().m_20189_(), 10, 0.4, 0.05, 0.4, 0.03);
+                    e.m_20185_(), e.m_20186_() + 0.1,
+                    e.m_20189_(), 10, 0.4, 0.05, 0.4, 0.03);
         }
         event.setDistance(0f);
         event.setDamageMultiplier(0f);
